The unpaid-orders dialog always shows the same two sentences under its title, "请尽快支付" and "否则将影响您再次下单", because they are fixed in code. Screens that open it for other reasons, such as a reminder before the next order or a softer prompt, cannot change that wording or show a single sentence. Callers should be able to supply their own body lines, or leave either line out. Dialogs created today with only a count must look exactly as they do now, and the title, buttons, listeners and analytics must behave the same.

Today the dialog builds its content in `bindContentView`. It formats the title from `count` and renders it with `Html.fromHtml`. It then sets the two body views to literal strings, and a comment says these are fixed in code. The only input the dialog reads from its arguments is `"count"`, read in `readArguments`. So however the dialog is created, the body always carries the same two-sentence reminder.

The gap is that the factory takes only a count. Any caller that wants different wording has no way to pass it. The program creates this dialog with `UnPaidDialog.newInstance(num)` and finds it again by the tag `"nopay"`. That call has to keep compiling and keep producing the same text, so the existing single-argument `newInstance` stays. I will turn it into a thin delegate to a new three-argument overload that takes the count and the two body lines.

The body lines travel through the arguments Bundle, as the count already does. They should not be passed through setters on the fragment, because a DialogFragment can be recreated after a configuration change or process death. Arguments survive that and plain fields do not, so this is the only choice that matches how `count` already works. The new keys are `"content1"` and `"content2"`, kept in constants. The existing `"count"` key stays a literal exactly as it is, since nothing about it changes.

For the fallback I rely on `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null is stored under it. The single-argument factory passes nulls, so every dialog built the old way reads back the default sentences. Those defaults move into two constants with exactly the text that is hard-coded now. The fields `content1` and `content2` also start out holding those defaults, so the value is sensible even before `readArguments` runs.

An empty line gets its own meaning: the line is hidden with `View.GONE`. I considered rendering it blank, but that leaves an empty row of padding under the title, which looks broken. Hiding also gives callers a way to show one sentence instead of two. A small private helper applies this rule to each body view. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the text is not empty, the helper sets the view back to `View.VISIBLE` and then sets the text. That keeps the result independent of whatever visibility the layout declares.

So null and empty mean different things. Null means "use the default", which is what the old factory needs. Empty means "show nothing here", which is the new option. The overload's Javadoc spells this out, because a caller could easily assume the two behave the same.

The body lines are set as plain text, not through `Html.fromHtml` as the title is. The current lines are plain `setText` calls, and caller-supplied text should not be read as markup by surprise. That keeps the behaviour for the default sentences exactly as it is.

An example under the present code: `newInstance(3)` formats `R.string.nopay_title` with 3 and shows "请尽快支付" and "否则将影响您再次下单". Under the new code, `newInstance(3)` calls `newInstance(3, null, null)` and stores nulls under both content keys. `readArguments` reads the default strings back, and the helper finds them non-empty. The result is the same title and the same two visible sentences. A second example: `newInstance(2, null, "")` shows the title formatted with 2. The first line is "请尽快支付" because null falls back to the default, and the second line is hidden because the empty string fails the `TextUtils.isEmpty` check.

Nothing else in the dialog changes. `configureBuilder` still sets only the positive pay button. The close icon still calls `onNegativeButtonClicked("")`, logs the same `UMENG_PAYDIALOG_CLICK` event with the label "取消", and dismisses. The pay button still logs "去看看". No analytics key or label depends on the body text.

Some comments become false and need mending. The comment above the body lines in `bindContentView` says they are fixed in code. The comment in `readArguments` says only the title uses the read value. The file header describes the dialog and should mention that the body lines default to a fixed reminder, can be replaced, and are hidden when empty.

A test should pin down four things. First, arguments built by the one-argument factory yield both default sentences, with both views visible. Second, explicit strings replace the defaults. Third, a null for either line falls back to its default. Fourth, an empty string makes the matching view `View.GONE` while the other line is unaffected. It is also worth checking that the title still formats the count correctly alongside custom lines, since `readArguments` now reads three values in a row.

@@ -1,13 +1,16 @@
 /*
  * Tells the user how many orders are unpaid, using the count from the arguments in an
- * HTML-formatted title. It offers a pay button and a close icon. Both exits notify a listener with
- * an empty string, log the same analytics event with a different label, and dismiss.
+ * HTML-formatted title. The two body lines below it default to a fixed reminder but can be
+ * replaced through the arguments, and an empty line is hidden. It offers a pay button and a close
+ * icon. Both exits notify a listener with an empty string, log the same analytics event with a
+ * different label, and dismiss.
  */
 package com.dortefen.huoyun.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,32 @@
      */
     private int count = 0;
 
+    private static final String ARG_CONTENT1 = "content1";
+    private static final String ARG_CONTENT2 = "content2";
+
+    private static final String DEFAULT_CONTENT1 = "请尽快支付";
+    private static final String DEFAULT_CONTENT2 = "否则将影响您再次下单";
+
+    /**
+     * Body lines shown under the title. Missing or null arguments fall back to the defaults, so
+     * dialogs created with only a count keep the reminder they always had.
+     */
+    private String content1 = DEFAULT_CONTENT1;
+    private String content2 = DEFAULT_CONTENT2;
+
     public static UnPaidDialog newInstance(int count) {
+        return newInstance(count, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom body lines. A null line keeps the default text; an empty line
+     * is hidden, for example to show only a single sentence under the title.
+     */
+    public static UnPaidDialog newInstance(int count, String content1, String content2) {
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
+        bundle.putString(ARG_CONTENT1, content1);
+        bundle.putString(ARG_CONTENT2, content2);
         UnPaidDialog fragment = new UnPaidDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,9 +98,9 @@
         String title = String.format(getString(R.string.nopay_title), count);
 
         titleView.setText(Html.fromHtml(title));
-        // The two body lines are fixed in code rather than read from resources.
-        contentView1.setText("请尽快支付");
-        contentView2.setText("否则将影响您再次下单");
+        // The two body lines come from the arguments and fall back to the fixed reminder.
+        bindContentLine(contentView1, content1);
+        bindContentLine(contentView2, content2);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +119,25 @@
         });
     }
 
+    /**
+     * Shows the given text in the line, or hides the line when the text is empty so the layout
+     * does not keep a blank row.
+     */
+    private void bindContentLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
+    }
+
     @Override
     protected void readArguments() {
-        // Read before bindContentView, so the title is formatted with this value.
+        // Read before bindContentView, so the title and body lines use these values.
         count = getArguments().getInt("count");
+        content1 = getArguments().getString(ARG_CONTENT1, DEFAULT_CONTENT1);
+        content2 = getArguments().getString(ARG_CONTENT2, DEFAULT_CONTENT2);
     }
 
     @Override
